Saving a location value costs more than it should on screens that open often. Storing the address holds the caller's thread until the file is on disk, and those callers are activities, so the wait can land on the main thread. Every other save also prepares and queues a write even when the stored value is already the same. Saves should not wait for the disk, and saving an unchanged value should cost next to nothing. Reads right after a save must still return the new value. It is acceptable that an address may not yet be on disk when the call returns.

The five save methods all do the same thing: they fetch the private preferences, open an editor, put one string and finish. Four of them finish with `apply`, while `saveAddress` finishes with `commit`. The comment there says outright that this blocks until the value is stored. So the one save whose value is a whole address in JSON, probably the longest string of the five, is also the one that makes its caller wait for the file.

That matters because of who calls it. The map screens pass themselves as the context when they save an address, so the call comes from activity code and very probably runs on the main thread. A synchronous file write there delays whatever the screen does next, and the length of the delay depends on the device's storage, not on anything this code controls. The result of `commit` is ignored in `saveAddress`, so the wait does not even buy error handling.

The second cost is smaller but more frequent. None of the save methods looks at what is already stored. A user who opens the location screen and keeps the same city goes through `edit`, `putString` and `apply` again for a value that is already there. The preferences implementation can notice that nothing changed and avoid rewriting the file, but an editor is still built and the work of `apply` is still queued. Android also waits for queued `apply` work at some activity lifecycle points, so a needless call is not entirely free later either.

Both problems sit in the same four steps, so I want those steps in one private method, `saveString`, taking the context, the key and the value. It reads the current value, returns if it equals the new one, and otherwise puts the string and calls `apply`. Each public save then becomes a single call with its own key. Repeating a comparison in five methods would work as well, but the null handling is easy to get subtly wrong, and `saveAddress` shows how one copy can drift from the rest.

I considered only swapping `commit` for `apply` in `saveAddress`. That removes the blocking write but leaves the repeated saves as they are. I also considered keeping the preferences object in a static field, since it is fetched on every call. I leave that alone: the platform already hands back a shared instance for the same file name, and a static field would break the statement in the header that this class keeps no state of its own.

The comparison needs care about missing keys. I read the stored value with a null default and not with an empty string, because otherwise a key that was never saved would look the same as one holding an empty string. The profile screen saves an empty string as the hub city, so this case is real. With the null default, the first such save finds null, sees that it differs from the empty string, and writes it. A later read that falls back to null therefore still gets the empty string it gets today.

Null as the new value is the other corner. `putString` with null is the same as removing the key. If the key is absent, the stored value reads as null and the new value is null, so nothing needs doing and the method returns early. If the key holds a city, the two differ and `putString` with null removes it, as it does now. The comparison therefore treats null on both sides as equal and never calls `equals` on a null reference.

Take two calls in a row of `saveCity` with "Campinas" on an empty file. Today both calls open an editor, put the string and call `apply`. With the new code the first call finds null, differs, and writes; the second finds "Campinas", matches, and returns before any editor exists. The stored result is the same in both versions. For `saveAddress` with the text {"n":1} over an older address, the present code returns only after the file is written, while the new code returns once the value is in memory and the disk write is queued.

Moving the address to `apply` does change one guarantee, and I accept it knowingly. `apply` updates the in-memory values before it returns, so a `readAddress` straight afterwards in the same process sees the new address. What is lost is the promise that the file is already written: if the process is killed in that short gap, the previous address comes back on the next start. The city and the last country already live with that risk. If some other process reads this file directly it would notice too; I think that is unlikely, but it should be checked.

There is one more small consequence. If an earlier background write failed, saving the same value again will now stop at the comparison and may not prompt another attempt. A failure like that is silent today as well, since no save method reports anything, and the next changed value in the file writes the full set. I do not think it justifies giving up the early return.

The surrounding behaviour has to stay put. `saveCityHub` keeps its early return for a null context, because it must come before the preferences are fetched. The keys and signatures stay as they are, so existing calls compile and saved data is still found. The comment in `saveAddress` about blocking would become false, so it gives way to one that states when the value is visible and when it reaches the disk. The header also gains a sentence on how saves behave.

Tests should pin down the corners more than the speed. With a fake or mocked preferences object, saving an equal value should never call `edit`, and saving a different one should call `apply` and never `commit`. An empty string saved over a missing key should be stored, null saved over an existing value should remove it, and null over a missing key should do nothing. A save followed at once by a read should return the new address, and `saveCityHub` with a null context should still return quietly.

@@ -2,7 +2,8 @@
  * Saves and reads small strings, such as address, city, city hub, last country and selected seller
  * id, in one private shared-preferences file. Each method opens that file again from the given
  * Context, so this class keeps no state of its own. The session country is the exception: it is
- * read from the default preferences file, not the private one.
+ * read from the default preferences file, not the private one. Every save skips a value that is
+ * already stored and writes a changed one in the background, so no save waits for the disk.
  */
 package com.torravio.macentrega.utils;
 
@@ -28,6 +29,25 @@
     return context.getSharedPreferences(FILE_PREFS, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Stores one string in the private file. It does nothing when the key already holds that value,
+   * so repeated saves from screens that open often cost one lookup and no queued write. A changed
+   * value is in memory before this method returns, so the next read sees it, and it goes to disk
+   * in the background.
+   */
+  private static void saveString(Context context, String key, String value) {
+    SharedPreferences pref = getPreferences(context);
+    // The null default keeps a missing key apart from a stored "", so the first save of "" is
+    // still written.
+    String stored = pref.getString(key, null);
+    // Putting null removes the key, so null over a missing key changes nothing either.
+    boolean unchanged = value == null ? stored == null : value.equals(stored);
+    if (unchanged) return;
+    SharedPreferences.Editor editor = pref.edit();
+    editor.putString(key, value);
+    editor.apply();
+  }
+
   public static String getSessionCountry(Context context) {
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
     // Reads the default preferences, where none of this class's save methods write; returns ""
@@ -35,13 +55,12 @@
     return pref.getString(SESSION_COUNTRY, "");
   }
 
+  /**
+   * The address can be read back as soon as this returns, but it may reach the disk a little
+   * later.
+   */
   public static void saveAddress(Context context, String address) {
-    SharedPreferences pref = getPreferences(context);
-    SharedPreferences.Editor editor = pref.edit();
-    editor.putString(ADDRESS_PREF, address);
-    // commit writes synchronously and blocks until the value is stored, unlike the apply calls
-    // elsewhere, which write in the background.
-    editor.commit();
+    saveString(context, ADDRESS_PREF, address);
   }
 
   public static String readAddress(Activity activity) {
@@ -52,10 +71,7 @@
   }
 
   public static void saveCity(Context context, String city) {
-    SharedPreferences pref = getPreferences(context);
-    SharedPreferences.Editor editor = pref.edit();
-    editor.putString(CITY_PREF, city);
-    editor.apply();
+    saveString(context, CITY_PREF, city);
   }
 
   public static String readCity(Context context) {
@@ -67,10 +83,7 @@
     // A null context is ignored here, while the other methods would throw a NullPointerException
     // on it.
     if (context == null) return;
-    SharedPreferences pref = getPreferences(context);
-    SharedPreferences.Editor editor = pref.edit();
-    editor.putString(CITY_HUB_PREF, city);
-    editor.apply();
+    saveString(context, CITY_HUB_PREF, city);
   }
 
   public static String readCityHub(Context context) {
@@ -82,10 +95,7 @@
    * The value passed as city is stored under the last-country key.
    */
   public static void saveLastCountryAccessed(Context context, String city) {
-    SharedPreferences pref = getPreferences(context);
-    SharedPreferences.Editor editor = pref.edit();
-    editor.putString(LAST_COUNTRY_ACCESSED_PREF, city);
-    editor.apply();
+    saveString(context, LAST_COUNTRY_ACCESSED_PREF, city);
   }
 
   public static String getLastCountryAccessed(Context context) {
@@ -94,10 +104,7 @@
   }
 
   public static void saveSelectedSellerId(Context context, String sellerId) {
-    SharedPreferences pref = getPreferences(context);
-    SharedPreferences.Editor editor = pref.edit();
-    editor.putString(SELECTED_SELLER_PREF, sellerId);
-    editor.apply();
+    saveString(context, SELECTED_SELLER_PREF, sellerId);
   }
 
   public static String getSelectedSellerId(Context context) {
